When a family member's profile is saved with a new picture and the picture upload then fails, the screen has no way to send just the picture again. The only route is to save the whole profile once more, which in create mode risks adding the same person twice. Let the screen find out that a picture is still unsent and resend it on its own.

The comment on `pendingAvatar` says that the file is uploaded after the save and replaces the save's direct follow-up event. By the time `uploadAvatarPatient` runs, the patient therefore already exists on the server. In that function, `uploadAvatarPatientV2` is called without any handling of its own. If it throws, the code below it is skipped, and nothing records that the profile was saved while the picture was not. The function is also private, so a screen cannot call it again. Repeating the save is the only way back to it, and in create mode that probably creates a second patient.

I want the view model to remember the patient whose upload failed, and to offer one public call that repeats only the upload. `failedAvatarPatient` holds that patient, `canRetryAvatar` tells the screen whether to show a retry action, and `retryAvatarUpload()` starts the upload. I keep the saved patient itself instead of a plain boolean, because the retry needs the right `patient.id` even if the screen has loaded something else since. The file comes from `pendingAvatar` at the time of the retry, so a user whose picture was rejected can choose another one first.

Take a create with `mode` 10 where the server returns a patient with id 42 and the upload throws. Under the present lines the exception leaves the block, and id 42 is not kept for another upload. Under the new lines the exception still leaves the block, but `failedAvatarPatient` is patient 42 and `canRetryAvatar` is true. `retryAvatarUpload()` then returns true and calls `uploadAvatarPatientV2` with the pending file and 42. If that works, the code goes on to the same `mode` check as a first upload, so the add flow completes as usual.

The catch block rethrows, because reporting the error is probably the job of `execute`, and that should not change. `uploadAvatarPatient` clears `failedAvatarPatient` before it starts, so a second tap during a running retry gets false instead of a parallel upload. If the retry fails too, the field is set again and another attempt is possible. With `pendingAvatar` set to null there is nothing to send, so `canRetryAvatar` is false and the call does nothing. The upload may run on a background thread while the screen reads the state, hence `@Volatile`. All of this assumes that `uploadAvatarPatientV2` reports failure by throwing, which still has to be checked.

A test should make the first upload throw and the second succeed. It should check that `canRetryAvatar` goes from true to false, that the retry uses the saved patient's id, and that the patient is added only once. It should also check that `retryAvatarUpload()` returns false when no upload has failed, and after a failure once `pendingAvatar` is null.

@@ -34,6 +34,14 @@
      * direct follow-up event.
      */
     var pendingAvatar :File? = null
+    // The saved patient whose avatar upload failed last; null when there is nothing to retry
+    @Volatile
+    private var failedAvatarPatient: IamPatient? = null
+    /**
+     * True when a patient was saved but the avatar upload after it failed, and `pendingAvatar`
+     * still holds a file to send.
+     */
+    val canRetryAvatar get() = failedAvatarPatient != null && pendingAvatar != null
     internal val updatePatientDetailLD: SingleLiveEvent<IamPatient?> = SingleLiveEvent()
     internal val setSuccessLD: SingleLiveEvent<Boolean> = SingleLiveEvent()
     internal val relationshipLD: SingleLiveEvent<List<Relationship>> = SingleLiveEvent()
@@ -135,12 +143,31 @@
         return patient != null && patient!!.phoneNumber != null && patient!!.phoneNumber!!.isNotEmpty() && patient!!.phoneCountryCode != null && patient!!.phoneCountryCode!!.isNotEmpty()
     }
 
+    /**
+     * Uploads `pendingAvatar` for the patient whose last avatar upload failed, without saving the
+     * patient again. The result is posted as after a save. Returns false, and does nothing, when
+     * there is no failed upload or no file to send.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val savedPatient = failedAvatarPatient ?: return false
+        val avatar = pendingAvatar ?: return false
+        uploadAvatarPatient(avatar, savedPatient)
+        return true
+    }
+
     private fun uploadAvatarPatient(file: File?, patient: IamPatient): Job {
+        failedAvatarPatient = null
         return execute(flow<Unit> {
             emit(coroutineScope {
                 // With a null file nothing is uploaded and no event is posted.
                 if (file == null) return@coroutineScope
-                val result = mDataManager.uploadAvatarPatientV2(file, patient.id)
+                val result = try {
+                    mDataManager.uploadAvatarPatientV2(file, patient.id)
+                } catch (e: Exception) {
+                    // The patient itself is saved, so only the upload has to be repeated.
+                    failedAvatarPatient = patient
+                    throw e
+                }
                 // In create mode the uploaded patient completes the add flow, not the detail
                 // refresh.
                 if(mode == 10) {
